Restoring a saved operation step can crash the whole row. When a stored step names a mask past "Mask 10", or an operation index that the operation list does not have, the row throws while it is being built. If only a later value is bad, the row is left half restored.

A bad or unknown stored value should not stop the row from opening. It also should not be silently swapped for another mask or operation. The row should show that the value is not in its list. It should save the value unchanged until the user picks something else in that combo.

Today setImMaskAction takes an ImMaskActionOperation and calls JComboBox.setSelectedIndex three times: on cbListMask1 with getProcessorIndex1, on cbOperation with getOperationIndex, and on cbListMask2 with getProcessorIndex2. The comment above those calls already names the weakness. setSelectedIndex throws IllegalArgumentException for an index below -1 or past the end of the list. So a stored mask index must lie within 0 to 9 and the operation index within OPERATION_NAME. Nothing enforces that condition. It is only written down.

This matters because the method is not only called from code that built the action from this same panel. The owning MaskCalculatorPanel builds a row with new ActionOperationPanel(this, action) for each stored action, and that constructor calls setImMaskAction. A step saved with a mask index of 12, or with an operation index from a longer or different operation list, therefore throws out of the constructor. The exception probably breaks restoring the whole calculator, not just one row. The three calls also run in sequence. If the first value is fine and the second is not, the row is left with mask 1 restored, the operation on its first item, and mask 2 never touched.

Here are two examples with the present lines. A stored step of (12, 0, 1) fails at once: setSelectedIndex(12) on a ten-item cbListMask1 throws, and no row exists. A stored step of (0, some operation index past OPERATION_NAME, 3) selects "Mask 1", then throws on cbOperation, so cbListMask2 stays on "Mask 1" instead of "Mask 4".

The simple way out is to skip any value the combo cannot show and leave that combo on its current item. The row would then open, but it would lie. It would show "Mask 1" while the step was saved against mask 12, and the next getImMaskAction would save index 0 in place of 12. The calculator would then quietly compute on a different mask. That swaps a crash for a silent data change, which I do not want.

Clamping to the last item has the same flaw. Growing the mask lists until the stored index fits keeps the value, but it only works for masks, since there is no name to invent for an unknown operation. It would also let a corrupt huge index build an enormous list. So I want the row to keep the stored number without pretending it is one of the listed items.

My approach is to give each combo a kept value: keptMask1, keptOperation and keptMask2, each an Integer that is null when the combo's own selection is the truth. Restoring goes through a small helper, restoreSelection. When the index runs from -1 to the last item, it selects it as before and returns null. Otherwise it clears the combo's selection with setSelectedIndex(-1) and returns the index, and setImMaskAction stores that in the matching field. -1 is within setSelectedIndex's accepted range and already round-trips, because a blank combo reports -1. So I let it take the normal path. Anything below -1, or at or past getItemCount, is kept.

A blank combo is a visible sign that the stored value is not one of the listed items. It needs no new widget, and it does not disturb the layout or the existing tooltips.

getImMaskAction then prefers a kept value over getSelectedIndex for each of the three arguments, in the same order as before: processor 1, operation, processor 2. An untouched row therefore hands back exactly what it was given. The constructor call order in ImMaskActionOperation is unchanged, so whatever stores these actions sees the same numbers for any valid step.

A kept value has to give way as soon as the user makes a choice. The three combo handlers, cbListMask1ActionPerformed, cbOperationActionPerformed and cbListMask2ActionPerformed, are empty today. They are the natural place for this: each sets its kept field back to null. JComboBox fires its action event from setSelectedItem whether or not the item changes. So picking from the popup, even the item already shown, clears the kept value. From then on the combo's selection is what gets saved.

The same firing happens inside restoreSelection, because setSelectedIndex also goes through setSelectedItem. That works in my favour. Restoring a valid index fires the handler, which clears any value kept from an earlier restore, so a later valid action fully replaces an older invalid one. In the invalid case, the setSelectedIndex(-1) call fires the handler and clears the field. The field is then assigned from the helper's return value, and in Java that assignment happens after the call returns, so the kept index survives. I note this ordering in a comment, since swapping it would silently lose the value.

With the new lines, the two examples go differently. For (12, 0, 1), cbListMask1 is blank with keptMask1 at 12, cbOperation shows its first operation, and cbListMask2 shows "Mask 2". getImMaskAction returns (12, 0, 1). For (0, bad operation, 3), cbListMask1 shows "Mask 1", cbOperation is blank with keptOperation holding the stored index, and cbListMask2 shows "Mask 4". getImMaskAction returns the same triple. No exception is thrown, and no value is restored partway.

Some paths stay as they are. A null action, or an action of another type, still fails the instanceof test and touches neither the combos nor the kept fields. A panel built without an action still opens on item 0 in every combo, with all kept fields null, so getImMaskAction returns (0, 0, 0) as before. The constructor still replaces the cbOperation model before calling setImMaskAction. That order matters even more now, because the operation index is judged against getItemCount, and against the placeholder list it would be judged wrongly. The run button still sends the row number set by setIndex. Whatever MaskCalculatorPanel.test does with an out-of-range kept index is probably its own concern, and is no worse than a step that never loaded.

Several comments need mending. The header should say that an unshowable stored index blanks its combo and comes back unchanged. The comment in getImMaskAction claims a blank combo cannot happen, because the models start with item 0 selected; that is no longer true after a restore. The comment in setImMaskAction should describe the new rule instead of a requirement on callers.

A test should pin down a few things. First, building the panel with (12, 0, 1) does not throw, leaves cbListMask1 at selected index -1, and getImMaskAction returns 12, 0, 1. Second, an operation index equal to OPERATION_NAME.length and a mask index of -2 are kept the same way. Third, selecting any item in a blank combo makes getImMaskAction return that item's index. Fourth, calling setImMaskAction first with an invalid step and then with a valid one returns the valid step's values. Fifth, a step of (-1, 0, -1) round-trips through the ordinary path with nothing kept.

@@ -2,7 +2,9 @@
  * A one-row editor for a two-operand operation step: two combo boxes choose source positions by
  * zero-based index, and a third chooses an operation from ImMaskActionOperation.OPERATION_NAME.
  * getImMaskAction packs the three selected indices into a new ImMaskActionOperation, and
- * setImMaskAction selects them again from an existing one, so combo order is the stored form. The
+ * setImMaskAction selects them again from an existing one, so combo order is the stored form. A
+ * stored index that its combo cannot show leaves that combo blank and is handed back unchanged
+ * until the user picks an item there. The
  * owning MaskCalculatorPanel assigns the row number through setIndex and receives delete and run
  * requests from the two buttons, with the run request carrying that number. The constructor must
  * build the widgets, then swap in the operation names, and only then restore an action.
@@ -39,6 +41,14 @@
      * Zero until setIndex is called; this is the value a run click sends to list.test.
      */
     private int index;
+    /**
+     * Stored indices that setImMaskAction could not select, one per combo, or null when the
+     * combo's own selection is the value. getImMaskAction returns a kept value in place of the
+     * selection; the combo's action handler drops it once the user picks an item there.
+     */
+    private Integer keptMask1;
+    private Integer keptOperation;
+    private Integer keptMask2;
     private JButton bOption1;
     private JButton bOption2;
     private JComboBox cbListMask1;
@@ -91,11 +101,12 @@
     @Override
     public ImMaskAction getImMaskAction() {
         // Each value is the zero-based position in its combo; for example, "Mask 3" gives 2. A
-        // combo with no selection would yield -1, but the models here start with item 0 selected.
+        // combo left blank by setImMaskAction hands back the stored index it could not show, so
+        // an untouched row saves what it was given; a blank combo with nothing kept yields -1.
         return new ImMaskActionOperation(
-                cbListMask1.getSelectedIndex(),
-                cbOperation.getSelectedIndex(),
-                cbListMask2.getSelectedIndex());
+                keptMask1 != null ? keptMask1 : cbListMask1.getSelectedIndex(),
+                keptOperation != null ? keptOperation : cbOperation.getSelectedIndex(),
+                keptMask2 != null ? keptMask2 : cbListMask2.getSelectedIndex());
     }
 
     @Override
@@ -103,14 +114,29 @@
         // A null action or any other action type leaves the combos untouched.
         if (action instanceof ImMaskActionOperation) {
             ImMaskActionOperation ima = (ImMaskActionOperation) action;
-            // JComboBox.setSelectedIndex throws IllegalArgumentException for an index below -1 or
-            // past the end of the list, so a stored mask index must stay within 0 to 9 and the
-            // operation index within OPERATION_NAME. Each call also fires the combo's action
-            // listener, which reaches an empty handler here.
-            cbListMask1.setSelectedIndex(ima.getProcessorIndex1());
-            cbOperation.setSelectedIndex(ima.getOperationIndex());
-            cbListMask2.setSelectedIndex(ima.getProcessorIndex2());
-        }
+            // Each index is selected when its combo can show it. A mask index past 9 or below -1,
+            // or an operation index outside OPERATION_NAME, blanks that combo and is kept instead
+            // of reaching JComboBox.setSelectedIndex, which would throw IllegalArgumentException
+            // and leave the row half restored. Each assignment runs after the call returns, so it
+            // overrides the handler that the selection change fires.
+            keptMask1 = restoreSelection(cbListMask1, ima.getProcessorIndex1());
+            keptOperation = restoreSelection(cbOperation, ima.getOperationIndex());
+            keptMask2 = restoreSelection(cbListMask2, ima.getProcessorIndex2());
+        }
+    }
+
+    /**
+     * Selects index in combo and returns null when index runs from -1, meaning no selection, to
+     * the last item. Otherwise clears the selection and returns index, so the caller can keep the
+     * stored value. Either way the combo's action listener fires.
+     */
+    private static Integer restoreSelection(JComboBox combo, int index) {
+        if (index >= -1 && index < combo.getItemCount()) {
+            combo.setSelectedIndex(index);
+            return null;
+        }
+        combo.setSelectedIndex(-1);
+        return index;
     }
 
     /**
@@ -243,12 +269,16 @@
     }
 
     private void cbListMask1ActionPerformed(ActionEvent evt) {
+        // Any selection event, even of the item already shown, replaces a kept stored index.
+        keptMask1 = null;
     }
 
     private void cbOperationActionPerformed(ActionEvent evt) {
+        keptOperation = null;
     }
 
     private void cbListMask2ActionPerformed(ActionEvent evt) {
+        keptMask2 = null;
     }
 
     private void tIterationActionPerformed(ActionEvent evt) {
